The engagement tracker has two fixed timing rules. An unforced report is dropped when the screen was exposed for less than one second. After every recorded report, the next automatic report is always scheduled one hour out. Some screens need a different threshold, for example very short interactions that still matter. Some hosts want periodic reports more or less often than hourly. Each tracker should let its owner read and change both values. Today's behaviour must stay the default. Invalid values should be refused at once rather than causing odd behaviour later.

Today recordEngagement works out the exposure as time minus startTime. Unless force is set, it compares that duration against the literal 1000L. A shorter exposure is logged with the fixed text "Screen exposed for less than 1000 ms. Event not sent. time", and the method returns false. Otherwise it builds the "_et" bundle and, for non-deferred calls, logs "_e". It then moves startTime to time, cancels the DelayedTask in tag and calls tag.schedule(3600000L). Both timing rules are literals inside the method, so the only way to change them is to change the class. The class comment and the comment beside the schedule call both describe the behaviour as hourly.

I want two per-tracker values: a minimum duration and a report interval. Each gets a getter and a setter. Their defaults are exactly the current literals, 1000 ms and 3600000 ms, exposed as public constants so callers and tests can name them. I add them as new private fields rather than reusing startTime, lastTime, tag or owner. Those four are already shared, with different meanings, by the K1_2 methods and the other constructors, and other code reads and writes them directly. Putting a timing option into one of them would collide with that. Field initialisers run in every constructor, so the no-argument constructor that MeasurementHelper uses, the byte-array constructor and the long constructor all get the defaults with no further work.

I considered passing the two values into the constructors instead. MeasurementHelper creates the tracker with the no-argument constructor and then assigns owner, tag, startTime and lastTime directly. A new constructor parameter would force every creation site to change, and it would not let a host adjust the values later. Setters keep every current construction path compiling and behaving as before.

The setters validate their input. A negative minimum makes no sense. A minimum of zero is allowed and means that every non-negative duration passes. Durations below zero, which can only occur when time is earlier than startTime, are still rejected unless forced, just as they are today. The report interval must be strictly positive, because scheduling with zero or a negative delay would make the delayed task fire at once and, through recordEngagement, reschedule itself in a tight loop. Both setters throw IllegalArgumentException with the offending value in the message.

Threading matters here. recordEngagement runs on the measurement worker, as the tests that wrap it in onWorker indicate. A host could plausibly call a setter from another thread, so I mark both fields volatile. Inside recordEngagement I read the minimum once into a local. The comparison and the log message then agree even if a setter runs in between. The interval is read exactly once, at the schedule call, so it needs no local.

The log text keeps its exact wording when the default applies. I build it as "Screen exposed for less than " plus the minimum plus " ms. Event not sent. time". With the default of 1000 this yields the same characters as today. With another minimum the message states the real threshold instead of a wrong constant.

Take startTime 5000, time 5600, force false and deferred false. Under the present lines the duration is 600, and 600 < 1000, so the call logs the "less than 1000 ms" text and returns false; startTime and the schedule stay unchanged. Under the new lines with the default minimum, the outcome is identical. If the host first sets the minimum to 500, then 600 < 500 is false. The call goes on to record engagement and moves startTime to 5600. It then cancels and reschedules tag with the report interval.

A second example concerns the interval. A tracker whose interval is set to 900000 reschedules tag with 900000 instead of 3600000 after each successful report. A setter call does not move a run that is already pending. The new value applies at the next cancel-and-schedule, which happens on the next successful recordEngagement. I note this in the setter's documentation rather than cancelling and rescheduling from the setter. Rescheduling there would require touching tag from whatever thread calls the setter, and tag is null until MeasurementHelper fills it in.

The comment at the schedule call currently reads "Cancelling first leaves at most one pending hourly run", which becomes false once the interval is configurable. I reword it to speak of one report interval. The class header says the DelayedTask repeats recording hourly and that recordEngagement checks the minimum duration. I update it to say hourly and 1000 ms are the defaults and that both can be changed per tracker. The example comment above the minimum check also needs to say it assumes the default minimum. The no-argument constructor's documentation says all fields keep their defaults. I extend it to name the two new defaults, since they are now part of what a fresh tracker carries.

Nothing else changes. The force flag still bypasses the minimum entirely, and the non-deferred path still measures from lastTime. The K1_2 methods b, e and g are untouched, and neither is the long constructor's lastTime of startTimeMillis + 65536. Existing tests keep passing. A fresh tracker has the 1000 ms minimum, so recordEngagement at start + 999 with force and deferred false still returns false. The ComponentsTest checks on e, g and the long constructor do not involve the new fields.

Tests should pin down several things. A fresh tracker reports the two default constants from its getters. With the minimum set to 500, a call 600 ms after startTime returns true, while the default still rejects it. A minimum of zero is accepted, and a negative minimum throws. An interval of zero or below throws, and a positive one is stored. A rejected call's log mentions the configured minimum. For the interval, a test can check that after a successful report the DelayedTask was scheduled with the configured delay, if DelayedTask offers a way to observe that in the test harness; that still has to be checked.

I add no new imports. IllegalArgumentException and string concatenation come from the standard library, and everything else the code calls already exists in this class.

@@ -1,10 +1,12 @@
 /*
  * Measures how long a screen stays in use. startTime marks the start of the current exposure,
  * lastTime the last point already reported, tag holds the DelayedTask that repeats recording
- * hourly, and owner holds the MeasurementHelper. recordEngagement is the measurement path: it
- * updates the ConfigStore timer, checks the minimum duration, logs an "_e" event carrying "_et",
- * and reschedules tag. The K1_2 methods b, e and g and the other constructors reuse the same four
- * untyped fields with different object types, so owner and tag are cast according to the use.
+ * once per report interval (hourly by default), and owner holds the MeasurementHelper.
+ * recordEngagement is the measurement path: it updates the ConfigStore timer, checks the minimum
+ * duration (1000 ms by default), logs an "_e" event carrying "_et", and reschedules tag. Both the
+ * minimum duration and the report interval can be changed per tracker. The K1_2 methods b, e and
+ * g and the other constructors reuse the same four untyped fields with different object types, so
+ * owner and tag are cast according to the use.
  */
 package app.measurement;
 
@@ -23,6 +25,16 @@
     public Object tag;
     public Object owner;
 
+    /** Minimum exposure, in ms, that recordEngagement accepts unless forced. */
+    public static final long DEFAULT_MINIMUM_DURATION_MILLIS = 1000L;
+
+    /** Delay, in ms, before the DelayedTask in tag records engagement again. */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 3600000L;
+
+    // volatile because the setters may run on another thread than recordEngagement.
+    private volatile long minimumDurationMillis = DEFAULT_MINIMUM_DURATION_MILLIS;
+    private volatile long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
+
     /**
      * Stores the string in tag, the byte array in owner, and the two longs in startTime and
      * lastTime.
@@ -32,6 +44,46 @@
         this.owner = initialBytes;
         this.startTime = totalUtbrRefillCount;
         this.lastTime = totalLtrcRefillCount;
+    }
+
+    /**
+     * Returns the minimum exposure in ms below which an unforced recordEngagement call sends
+     * nothing.
+     */
+    public long getMinimumDurationMillis() {
+        return minimumDurationMillis;
+    }
+
+    /**
+     * Sets the minimum exposure in ms. Zero accepts every non-negative duration.
+     *
+     * @throws IllegalArgumentException if minimumDurationMillis is negative
+     */
+    public void setMinimumDurationMillis(long minimumDurationMillis) {
+        if (minimumDurationMillis < 0L) {
+            throw new IllegalArgumentException("Minimum duration must not be negative: " + minimumDurationMillis);
+        }
+        this.minimumDurationMillis = minimumDurationMillis;
+    }
+
+    /**
+     * Returns the delay in ms used when tag is rescheduled after a recorded engagement.
+     */
+    public long getReportIntervalMillis() {
+        return reportIntervalMillis;
+    }
+
+    /**
+     * Sets the delay in ms used when tag is rescheduled. A run that is already pending keeps its
+     * time; the new interval applies from the next successful recordEngagement call.
+     *
+     * @throws IllegalArgumentException if reportIntervalMillis is not positive
+     */
+    public void setReportIntervalMillis(long reportIntervalMillis) {
+        if (reportIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("Report interval must be positive: " + reportIntervalMillis);
+        }
+        this.reportIntervalMillis = reportIntervalMillis;
     }
 
     public boolean recordEngagement(long time, boolean force, boolean deferred) {
@@ -58,12 +110,14 @@
             configStore.timer.setLastTime(currentTimeMillis);
         }
         long duration = time - this.startTime;
-        // Example: startTime 5000 and time 5600 give 600 ms; unless forced, the call logs and
-        // returns false, with startTime and the schedule unchanged.
-        if (!force && duration < 1000L) {
+        long minimumDuration = this.minimumDurationMillis;
+        // Example: startTime 5000 and time 5600 give 600 ms; with the default minimum of 1000 ms
+        // and unless forced, the call logs and returns false, with startTime and the schedule
+        // unchanged. A minimum of 500 ms lets the same call through.
+        if (!force && duration < minimumDuration) {
             Logger logger = host.logger;
             MeasurementHost.checkComponent(logger);
-            logger.verbose.log(duration, "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.verbose.log(duration, "Screen exposed for less than " + minimumDuration + " ms. Event not sent. time");
             return false;
         }
         // The minimum check above measures from startTime, but a non-deferred report measures from
@@ -92,8 +146,8 @@
         this.startTime = time;
         EventRepository tag = (DelayedTask) this.tag;
         tag.cancel();
-        // Cancelling first leaves at most one pending hourly run.
-        tag.schedule(3600000L);
+        // Cancelling first leaves at most one pending run, one report interval from now.
+        tag.schedule(this.reportIntervalMillis);
         return true;
     }
 
@@ -134,7 +188,9 @@
     }
 
     /**
-     * All fields keep their defaults; MeasurementHelper fills them in after construction.
+     * All fields keep their defaults; MeasurementHelper fills them in after construction. The
+     * minimum duration and report interval start at DEFAULT_MINIMUM_DURATION_MILLIS and
+     * DEFAULT_REPORT_INTERVAL_MILLIS.
      */
     public EngagementTracker() {}
 }
